The login screen can move on more than once for a single login. If the login button is tapped twice quickly, or a password login and a fingerprint match both succeed, the session is refreshed twice and the next screen is opened twice, or the screen is finished twice in session mode. A fingerprint match can also arrive after a confirmed reset has already wiped the stored data, and still open the landing screen. The first accepted login or reset should be the only one that acts. Later clicks, taps and matches should be ignored until the screen is shown again.

The header of this screen says that both password success and fingerprint success lead to gotoNextScreen. That method starts by calling updateSession. It then either opens the landing screen or, when the "session" extra was given, marks the session and closes. Neither gotoNextScreen nor processLogin remembers that a login has already been accepted. Each call runs the whole success path again, no matter how many times it has already run.

There are several realistic ways to reach it twice. The first is a double tap on the login button. The second click is probably already queued on the main thread before the landing screen takes over, and the typed password is probably still in the field. So processLogin succeeds a second time. The second way is the fingerprint sensor. It keeps listening until onPause, so a match can arrive in the short window after a password login has started the next screen. The third way is the reverse of that: a finger resting on the sensor while the user also types and confirms. In session mode the doubling is mostly harmless, with two session updates and two finish calls. In normal mode it stacks two landing screens, and the user has to press Back through a duplicate.

Reset has a sharper version of the same gap. Once tapCount reaches 2, processReset calls updateSession and ActivityBleLckURegister.resetFillData, then wipes the stored keys, starts ActivityMain and finishes. Fingerprint listening is still active during all of that. A match delivered in that window goes to gotoNextScreen, and gotoNextScreen would open the landing screen for an app whose registration data has just been cleared. A third reset tap arriving late would also run the wipe and start ActivityMain a second time.

The real cause is that "this screen is already leaving" is not recorded anywhere. I want one piece of state for exactly that. It is a boolean field next to appContext. It is set when a login or a reset is accepted, and every entry point that could navigate checks it. I considered using isFinishing() alone, but it only helps after finish() has been called. In normal mode the screen may not call finish() itself; whether it leaves the back stack depends on what the landing helper does, and that is probably something in the base class I should check rather than rely on. An explicit flag covers both modes.

The flag is checked in three places. processLogin returns at the very top when it is set. That way a queued second click does not even compare passwords or touch the failure counter. I want that side of it to be a no-op, not a second pass through the counting code. processReset returns at its top, before it moves lastResetPressed or tapCount. gotoNextScreen checks both the flag and isFinishing(). The finishing check catches a fingerprint callback that arrives after the session-mode path or a reset has already called finish().

The flag is set in two places. gotoNextScreen sets it right after the guard and before updateSession. It also calls mFingerPrintAuthHelper.stopAuth() there, because once a login is accepted the sensor has nothing left to do. processReset sets it only after the tapCount < 2 early return. A single tap only shows the hint and must not lock the screen. Only the confirming tap commits to the reset, so that is where the flag is set and fingerprint listening is stopped, before updateSession and the wipe. This order is what closes the window in which a match could slip in between the wipe and finish().

The flag has to be cleared again, or the screen could become unusable. In normal mode, if the landing path leaves this screen on the back stack and the user comes back to it, nothing would ever clear the flag, and every later login would be silently ignored. onResume is the natural place to clear it. It already restarts fingerprint listening, and it is the point where the screen is really interactive again. I clear it only when !isFinishing(), so a screen on its way out does not reopen itself to input. Lifecycle callbacks go through the main looper in the same way as clicks. A click queued before the landing screen's launch is therefore handled before this screen is paused, and it still sees the flag set.

I could have guarded onAuthSuccess separately. But it already goes through gotoNextScreen, and putting the check in gotoNextScreen covers the password and fingerprint paths in one spot. A second guard in the callback would only repeat it. The empty fingerprint callbacks stay as they are.

Calling stopAuth from gotoNextScreen and processReset means it is called again from onPause shortly afterwards. The helper probably tolerates a stop when nothing is listening, since onPause may already reach it in that state today, for example when no fingerprint hardware was found. This is the one assumption I still have to confirm in the helper before relying on it. If it turns out not to be idempotent, the stop belongs behind the same flag rather than being dropped.

Here is a worked example: a correct password and two clicks 150 ms apart in normal mode. Today both clicks pass the password comparison, updateSession runs twice, and the landing screen is opened twice. With the flag, the first click sets it inside gotoNextScreen, stops the sensor and opens the landing screen. The second click returns at the top of processLogin without touching anything.

A second example: the reset confirmed at t=0 and t=1500 ms, with a finger already on the sensor and a match landing a moment later. Today tapCount becomes 2, the keys are wiped, ActivityMain is started and finish() is called. The late match then still reaches gotoNextScreen and opens the landing screen on top of ActivityMain. With the change, the second tap sets the flag and stops listening before anything is wiped. If a callback is still delivered anyway, gotoNextScreen returns because of the flag and because isFinishing() is true.

Nothing else changes. The tap-timing rules for the logo and the reset, the password comparison, the failure counting and the lockout window, the keys that reset wipes and the values written to them, and the session handling in session mode all stay exactly as they are. The screen can still be started from a notification, and GlobalContext can still check whether the current activity is this login screen; neither depends on the new field. The header comment needs a sentence saying that only the first accepted login or reset leaves the screen, and that fingerprint listening stops as soon as that happens.

A test should pin down a few things. Two successive processLogin calls with the correct password must produce one landing launch. An onAuthSuccess delivered after a successful password login must produce no second navigation. A single reset tap must leave the flag clear, so a later login still works. After a confirmed reset, onAuthSuccess must not navigate. Finally, pausing and resuming the screen after a login must clear the flag so that a fresh login is accepted again.

@@ -5,7 +5,9 @@
  * success both lead to gotoNextScreen, which refreshes the global session and then either opens
  * the landing screen or, when started with the "session" extra, only marks the session and closes.
  * Two quick taps on reset wipe the stored registration data and restart at ActivityMain.
- * Fingerprint listening runs between onResume and onPause.
+ * Only the first accepted login or reset leaves the screen; later clicks, taps and fingerprint
+ * matches are ignored until the screen is resumed again. Fingerprint listening runs between
+ * onResume and onPause, and stops as soon as the screen starts to leave.
  */
 package com.mivador.acsysmobile.activitybase;
 
@@ -56,6 +58,14 @@
 
 	GlobalContext appContext = null;
 
+	/**
+	 * Set once a login (password or fingerprint) or a confirmed reset has been accepted and this
+	 * screen is on its way out. While it is set, further login clicks, fingerprint matches and
+	 * reset taps are ignored, so the next screen is opened only once. Cleared again in onResume
+	 * when the screen comes back to the front.
+	 */
+	boolean isLeavingScreen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,11 @@
 
 	// reset needs two taps within two seconds
 	void processReset() {
+		// A login or an earlier reset is already under way; a late tap must not wipe the data
+		// behind it or start ActivityMain a second time.
+		if (isLeavingScreen) {
+			return;
+		}
 
 		lastResetPressed = currResetPressed;
 		currResetPressed = System.currentTimeMillis();
@@ -147,6 +162,11 @@
 			return;
 		}
 
+		// From here on the screen is closing. Stop listening for fingerprints first so that a
+		// match arriving while the stored data is being wiped cannot open the landing screen.
+		isLeavingScreen = true;
+		mFingerPrintAuthHelper.stopAuth();
+
 		updateSession();
 
 		ActivityBleLckURegister.resetFillData(this);
@@ -179,6 +199,12 @@
 	}
 
 	void processLogin() {
+		// The previous click or a fingerprint match has already been accepted; a queued click
+		// must neither count as an attempt nor navigate again.
+		if (isLeavingScreen) {
+			return;
+		}
+
 		String password = txtPassword.getText().toString();
 
 		// Reads the stored password, falling back to "false" when it is absent.
@@ -233,6 +259,14 @@
 	}
 
 	void gotoNextScreen() {
+		// Password and fingerprint can both succeed, and the login button can be clicked again
+		// before the next screen appears. Only the first success may navigate.
+		if (isLeavingScreen || isFinishing()) {
+			return;
+		}
+		isLeavingScreen = true;
+		// No further matches are needed once the login is accepted.
+		mFingerPrintAuthHelper.stopAuth();
 
 		updateSession();
 		// Without the session flag the landing screen is opened. With it, this screen only marks
@@ -270,6 +304,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, for example after returning from the landing screen, so a new login is
+		// allowed again. A screen that is already finishing stays closed to input.
+		if (!isFinishing()) {
+			isLeavingScreen = false;
+		}
 		/* start authentication */mFingerPrintAuthHelper.startAuth();
 	}
 
